Every picture the tests pick or capture is 400x300. The group crop is therefore only ever checked on a source narrower than its 54:30 frame, and the camera flow only on a source lying on its side. A crop that loses its proportions on a panorama, or a profile picture taken with the phone held upright, would go unnoticed.

Please cover these shapes: group pictures that are much wider than the frame and ones that are taller than wide, and an upright camera picture that ends up as the profile preview. The existing 400x300 cases must keep their checks.

The source picture comes from one helper, `bitmap()`, which always creates a 400x300 bitmap, and `picture(File)` writes exactly that bitmap to whatever file it is given. The gallery pick, the camera capture and the group pick all go through it, so no test can say what shape its source should have. The assertions about proportions only ever speak for that one landscape shape.

For the group crop that is a real gap. The expected ratio is 54:30, which is 1.8, while 400x300 has a ratio of about 1.33. The source is narrower than the frame, so the largest crop that fits keeps the full width and takes height away. Nothing exercises the opposite situation, where the picture is wider than the frame and the height is what limits the crop.

Numbers make the difference plain. From 400x300, a full-width crop is 400 by about 222, and 400/222 is about 1.802, well inside the 0.01 tolerance. From 1200x300, keeping the full width would need a height of about 667, more than twice what the picture has. The largest correct crop there is 540x300, exactly 1.8. Code that only handles the width-limited case could pass the first and break on the second, for instance by saving the whole picture with a ratio of 4.

The camera flow has the mirrored gap. With 400x300 a square is limited by the height, and the left and right sides are cut. A phone held upright gives a picture that is taller than wide, where the width limits and top and bottom go. That is an ordinary way to take a portrait of oneself, so it deserves a run through the flow. I use 300x400, the present size turned on its side, so that the shape is the only thing that differs between the two cases.

For the group I also want a tall source. It is limited by the width like the present one, but far more of its height has to go. I choose 600x800 because a full-width crop of it is 600 by about 333, again about 1.802. A very small source would be a poor choice: at a width of 100 the height would round to 56, the ratio would be about 1.786, and the check would fail on whole pixels instead of on a fault. I would rather choose suitable sizes than widen the tolerance.

The simplest way in is to let the picture helper take a width and a height and to have each caller state them. I considered keeping a form without sizes that falls back to 400x300, but then the shape stays hidden, and that hidden default is how the gap arises. There are only three callers, so spelling the size out costs little. The gallery test passes 400 and 300, which also matches the comment directly above its call.

For the test bodies, I move the group flow and the camera flow into private methods that take the source size, and leave thin test methods on top. Copying the flows would duplicate a lot of setup for two numbers. A parameterized runner would apply to the whole class, including cases where the picture size means nothing, and would have to be reconciled with the Robolectric runner. A loop inside one test is no better: the first failing shape would hide the others, and later rounds would run with state left by earlier ones. Separate tests report separately.

The existing names `profilePictureFromTheCameraBecomesThePreview` and `groupPictureIsCroppedWide` stay as they are and still run with 400x300. The ratio, the tolerance of 0.01 and the checks on the shown bitmap are the same for every shape. Nothing is loosened; the same demands simply apply to more inputs.

Since three tests now share the group assertion, a bare mismatch between two floats would say less than it should. I give it a message that contains the source size, so a failure on the panorama reads as a 1200x300 picture with the wrong crop ratio. The profile assertions can stay without one, because the name of the failing test already says whether the picture was upright.

Two comments need attention. The one beside the equal-sides check speaks of a 400x300 source, which is no longer true of every run, so it should speak of a source that is never square. The one in `bitmap()` makes the same promise about its fixed size, and it becomes a statement about what callers pass. That point matters: a square source would make the equal-sides check pass without any cropping at all.

I should be honest about what the upright profile case proves. The bitmap it looks at is the one the profile shows, cut to a circle, and that drawing step probably yields equal sides by itself. So the case mainly pins that an upright capture gets through cropping, upload and display, with the shape check as a second safeguard. I do not add a direct assertion that the saved profile crop is square, because whether that proportion is settled on the crop screen still has to be checked. The group test is different: it reads the saved file directly, so its ratio check really concerns the crop.

What the tests should pin down, then, is that 400x300, 1200x300 and 600x800 all give a group crop of 1.8 within the same tolerance, and that both 400x300 and 300x400 captures end up as a shown bitmap with equal sides and more than one pixel. I expect the crop screen to meet this already, since it is probably given a fixed aspect ratio, but I have not established that by running it. If one of the new shapes fails, the fault belongs in the crop code and the case should stay as it is.

@@ -95,7 +95,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked picture is a 400x300 PNG written to the cache directory and returned as a
         // file URI, as a gallery app would return it.
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(mApp.getCacheDir(), "picked.png")))));
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(mApp.getCacheDir(), "picked.png"), 400, 300))));
         Uri cropped = saveCrop(crop);
 
         shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, new Intent().setData(cropped));
@@ -115,6 +115,23 @@
 
     @Test
     public void profilePictureFromTheCameraBecomesThePreview() throws Exception {
+        cameraPictureBecomesThePreview(400, 300);
+    }
+
+    /**
+     * A phone held upright takes a picture that is taller than wide, so a square has to lose top
+     * and bottom instead of the sides.
+     */
+    @Test
+    public void uprightProfilePictureFromTheCameraBecomesThePreview() throws Exception {
+        cameraPictureBecomesThePreview(300, 400);
+    }
+
+    /**
+     * Takes a profile picture of the given size with the camera and follows it to the profile. The
+     * size must not be square, or the check for equal sides would say nothing.
+     */
+    private void cameraPictureBecomesThePreview(int width, int height) throws Exception {
         EditProfileDialogActivity edit = signedUpEditorOnline();
         // Granted before the tap, in addition to the storage permission from signedUpEditorOnline,
         // so the camera entry is not held up by a permission request.
@@ -129,7 +146,7 @@
         // The camera intent names its output as a URI whose path starts with /external_files/. The
         // test strips that prefix and writes the picture at the same relative place under external
         // storage, so /external_files/x.jpg becomes x.jpg in the external storage directory.
-        picture(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files/".length())));
+        picture(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files/".length())), width, height);
         // A camera app returns no data intent, so the crop screen has to read the picture from the
         // output URI it supplied itself.
         shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
@@ -152,14 +169,34 @@
         // The picture loads asynchronously, so the test waits until a bitmap drawable is set.
         awaitWithClock(() -> profile.userImage.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) profile.userImage.getDrawable()).getBitmap();
-        // Equal sides show that the 400x300 source was cut to a square; a width above 1 rules out
-        // a one-pixel bitmap.
+        // Equal sides show that the source, which is never square, was cut to a square; a width
+        // above 1 rules out a one-pixel bitmap.
         assertEquals(shown.getWidth(), shown.getHeight());
         assertTrue(shown.getWidth() > 1);
     }
 
     @Test
     public void groupPictureIsCroppedWide() throws Exception {
+        assertGroupPictureIsCroppedWide(400, 300);
+    }
+
+    /**
+     * A panorama is wider than the crop itself, so its height limits the crop and the sides have
+     * to go.
+     */
+    @Test
+    public void panoramaGroupPictureIsCroppedWide() throws Exception {
+        assertGroupPictureIsCroppedWide(1200, 300);
+    }
+
+    /** An upright picture keeps its width and loses more than half of its height. */
+    @Test
+    public void uprightGroupPictureIsCroppedWide() throws Exception {
+        assertGroupPictureIsCroppedWide(600, 800);
+    }
+
+    /** Picks a group picture of the given size and checks the proportions of the saved crop. */
+    private void assertGroupPictureIsCroppedWide(int width, int height) throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain Activity serves as the group screen, because the uploader only needs an activity
         // to start the crop screen from.
@@ -168,12 +205,14 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, shadowOf(groupScreen).getNextStartedActivity()).setup().get();
         chooseInDialog(0);
         Intent pick = shadowOf(crop).getNextStartedActivity();
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(mApp.getCacheDir(), "group.png")))));
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(new File(mApp.getCacheDir(), "group.png"), width, height))));
 
         BufferedImage saved = ImageIO.read(new File(saveCrop(crop).getPath()));
-        // The group crop is expected at 54:30, about 1.8, so a saved width of 540 would come with
-        // a height of 300. The 0.01 tolerance absorbs rounding to whole pixels.
-        assertEquals(54 / 30f, saved.getWidth() / (float) saved.getHeight(), 0.01f);
+        // Whatever the shape of the source, the group crop is expected at 54:30, about 1.8, so a
+        // saved width of 540 would come with a height of 300. The 0.01 tolerance absorbs rounding
+        // to whole pixels.
+        assertEquals("crop ratio of a " + width + "x" + height + " picture",
+                54 / 30f, saved.getWidth() / (float) saved.getHeight(), 0.01f);
     }
 
     @Test
@@ -262,18 +301,19 @@
         return images.get();
     }
 
-    private static Bitmap bitmap() {
-        // A 400x300 single-colour picture: it is not square, so cropping shows in the output
-        // dimensions.
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    private static Bitmap bitmap(int width, int height) {
+        // A single-colour picture. Callers pass sizes that are not square, so cropping shows in
+        // the output dimensions.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 60, 30));
         return b;
     }
 
-    private static File picture(File file) throws Exception {
+    /** Writes a PNG of the given size to the file and returns the file. */
+    private static File picture(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect here, because PNG is lossless.
-            bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
